Polling ends on the first call that does not succeed, so a brief network drop or a single failed RPC ends a long wait for a result that may be nearly ready. Callers that poll slow jobs should be able to decide, for each failed call, whether polling carries on, based on the failure itself and on how many calls have failed in a row. A failure that polling survives should not reach the collector, but one that ends polling must. The overall timeout still applies, and existing callers must see no difference.

In the polling loop, every result that is not a success goes to one branch. That branch sends a `Resource2.Failure` built from the code, message and custom message of the result, and then sets `needClose = true`. Since the loop runs only `while (!needClose)`, one failed call is final, whatever caused it. Polling is meant for work that takes many calls, so the longer the job runs, the more likely it is that one bad call throws away the whole wait.

The other decisions in this function already belong to the caller. `close` decides when a success is the last one, and `updateIntervalTime` and `updateTimeOut` adjust the pace and the limit from the latest response. Failure is the one outcome where the caller has no say. I therefore add a hook in the same shape, `retryOnFailure`, which takes the number of consecutive failures and the failure, and returns whether to poll again.

A plain integer budget would be simpler, but it would treat all failures alike. The branch receives everything that is not a success, which probably includes a business rejection from the server as well as an unavailable network. Repeating a call the server has clearly refused only delays the bad news, while repeating one after a network drop is useful. With the failure in hand the caller can look at its code, and with the count it can still write a simple limit such as `count <= 3`.

The signature needs care. `AIAvatarPollingService` passes all six arguments by position, and other callers may use trailing lambda syntax for `updateTimeOut`. A seventh parameter with a default value, placed last, would break the trailing lambda form, because the lambda would then bind to the new parameter. Placing it earlier would break the positional form. A separate overload with seven required parameters avoids both problems. The six-parameter function keeps its signature and delegates with a hook that always answers false.

Take `timeOut` at 600000, `itime` at 2000 and a call that fails 30000 ms after `startTime`. Under the present lines the failure is sent and `needClose` becomes true, so polling is over. With a hook of `count <= 3`, `failureCount` becomes 1, the sum 30000 + 2000 is below 600000, and the hook returns true. Nothing is sent, the loop waits 2000 ms and calls the service again. If that call succeeds, the collector receives only the success and the count goes back to 0. If calls keep failing, the fourth consecutive failure makes the hook return false, and that failure is sent.

The wait before a retry must respect the timeout. If the same call fails at 599000 ms, 599000 + 2000 is 601000, which is not below 600000, so there is no time for another attempt. In that case I send the failure that has just happened and close, without asking the hook. I prefer this to a generic timeout failure, because the real code and message tell the collector more about why polling stopped.

There is one more way to run out of time. The check at the top of the loop breaks silently when the elapsed time exceeds `timeOut`, and `delay` can last slightly longer than requested. After a failure that was held back, that break would complete the flow without the collector ever hearing of the problem. I therefore keep the held failure in `pendingFailure` and send it before that break. A success clears it, so a stale failure cannot surface later.

The collector should not see the failures that polling survives. Collectors have been able to treat a `Failure` as the end of polling, since `needClose` is set right after it is sent, and one arriving in the middle would probably make a screen show an error while polling goes on. The hook receives each failure that polling survives as it happens, so a caller that wants to record it can do so there. Both the count and the pending failure are local to the `channelFlow` block, so each collection starts with its own.

For existing callers the delegating hook returns false, so the branch always sends the failure and sets `needClose`, in the same order and with the same code, message and exception text as today. `pendingFailure` is never set on that path, so the check at the top of the loop also breaks as it does now. The comments saying that any failure stops the loop are no longer true in general, so I reword them, along with the summary at the head of the file.

Tests should pin down four things. The six-argument form must still end with one failure after a single failed call. With a hook that allows retries, a failure followed by a success must deliver only the success, and the next failure must be counted as 1 again. A hook that gives up must let the last failure through. Finally, a failure whose next wait would reach the timeout must be sent even if the hook would have allowed a retry.

@@ -2,7 +2,8 @@
  * Wraps a blocking RPC call on a service into a Flow of Resource2 states, either once (request) or
  * repeatedly (requestPolling). Both paths check network availability, run the call, and turn its
  * outcome or any thrown exception into a NativeResult. They emit Success when that result reports
- * success and Failure with its code and message otherwise. Each returned flow emits Loading first,
+ * success and Failure with its code and message otherwise; polling can instead hold a failure back
+ * and call again when the caller's retryOnFailure allows it. Each returned flow emits Loading first,
  * turns any exception escaping the body into a failure with code 3, prints failure throwables, and
  * runs on Dispatchers.IO.
  */
@@ -97,6 +98,28 @@
         intervalTime: Long,
         updateIntervalTime: (Long, Resource2<out Response>) -> Long,
         updateTimeOut: (Long, Resource2<out Response>) -> Long,
+    ): Flow<Resource2<out Response>> = requestPolling(
+        serviceCls,
+        call,
+        close,
+        intervalTime,
+        updateIntervalTime,
+        updateTimeOut,
+        // The first failure ends polling.
+        retryOnFailure = { _, _ -> false }
+    )
+
+    // Same as above, but retryOnFailure decides whether polling goes on after a failed call. It gets
+    // the number of consecutive failures, starting at 1, and the failure itself. A failure that is
+    // retried is not sent to the collector.
+    suspend fun <Service, Response : MobileBaseResult> requestPolling(
+        serviceCls: Class<Service>?,
+        call: Service.() -> Response,
+        close: Resource2<out Response>.() -> Boolean,
+        intervalTime: Long,
+        updateIntervalTime: (Long, Resource2<out Response>) -> Long,
+        updateTimeOut: (Long, Resource2<out Response>) -> Long,
+        retryOnFailure: (Int, Resource2<out Response>) -> Boolean,
     ): Flow<Resource2<out Response>> {
 
         // startTime, needClose and timeOut are created when requestPolling is called, not per
@@ -110,11 +133,15 @@
         return channelFlow {
 
             var itime = intervalTime
-            // Each pass makes one call. A failure stops the loop after it is sent, and a success
-            // sends its data and then waits itime before the next pass, unless a stop check fires
-            // first.
+            var failureCount = 0
+            // The latest failure that was retried and so has not been sent.
+            var pendingFailure: Resource2<out Response>? = null
+            // Each pass makes one call. A failure is either retried after itime or sent, which
+            // stops the loop. A success sends its data and then waits itime before the next pass,
+            // unless a stop check fires first.
             while (!needClose) {
                 if (System.currentTimeMillis() - startTime > timeOut) {
+                    pendingFailure?.let { this.send(it) }
                     break
                 }
                 // A fresh service is fetched from the service locator on every pass.
@@ -143,6 +170,8 @@
                 if (result != null && result.isSuccess()) {
                     val emitData = Resource2.Success(response as Response)
                     this.send(emitData)
+                    failureCount = 0
+                    pendingFailure = null
                     // close decides from the latest success whether polling ends; once it does,
                     // the timeout check and delay below are skipped.
                     needClose = close.invoke(emitData)
@@ -171,16 +200,23 @@
                     }
                     delay(itime)
                 } else {
-                    this.send(
-                        Resource2.Failure(
-                            result?.code ?: 0,
-                            result?.message ?: "",
-                            Exception(result?.customMessage)
-                        )
+                    failureCount++
+                    // Unlike request, the NativeResult itself is not attached.
+                    val failure: Resource2<out Response> = Resource2.Failure(
+                        result?.code ?: 0,
+                        result?.message ?: "",
+                        Exception(result?.customMessage)
                     )
-                    // Any non-success result ends polling once its failure is sent; unlike
-                    // request, the NativeResult itself is not attached.
-                    needClose = true
+                    // When the next wait would reach the timeout there is no retry, and the
+                    // failure itself is sent.
+                    val hasTimeLeft = System.currentTimeMillis() - startTime + itime < timeOut
+                    if (hasTimeLeft && retryOnFailure(failureCount, failure)) {
+                        pendingFailure = failure
+                        delay(itime)
+                    } else {
+                        this.send(failure)
+                        needClose = true
+                    }
                 }
             }
         }.catch { e ->
